When a checkable item row does not match what the binding expects, the errors are hard to act on. A child found under the right ID but of the wrong class fails with a bare cast error that never says which ID was involved. A root that is not a LinearLayout fails the same way. If an ID has no resource name, the lookup that builds the message throws instead. Asking to attach without a parent surfaces as an unexplained NullPointerException. Each of these failures should say what is wrong and where, so a broken layout can be fixed quickly.

Today `bind` walks the six child IDs in order inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a variable of the field's type. When a lookup comes back null, the block breaks out. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The other ways the layout can disagree with the binding are not.

The first gap is a child of the wrong type. `findChildViewById` is generic in its return type, so assigning its result to `CheckableImageView checkIcon` or `TextView titleText` puts an implicit cast at the assignment. If someone changes `item_title` in the layout to an ImageView, that cast fails with the runtime's generic message, which names only the two classes. It does not name the ID, so the developer has to work out which of the six lookups failed. The three TextView fields make this worse, because the same class pair could come from `item_title`, `detail_text` or `value_text`.

The second gap is the root. The existing comment admits that the `(LinearLayout) rootView` cast fails with a ClassCastException even after every child was found. That exception likewise says nothing about the layout or the role of the view.

The third gap is in building the missing-view message. `getResourceName` throws `Resources.NotFoundException` when the integer has no resource entry. That can happen if an ID in `ViewIds` ever ends up being a generated one rather than a resource. In that case the helpful NullPointerException is replaced by an unrelated resource error about an ID, and the fact that a view is missing gets lost.

The fourth gap is in `inflate`. The comment already says that with `attachToParent` true the parent must be non-null or `addView` fails. What actually happens is that the layout is inflated with a null parent, which is allowed, and then `parent.addView(root)` throws a bare NullPointerException. The inflation work is wasted, and nothing explains the cause.

For the typed lookups I want to keep the structure of the labeled block and its ordering guarantee: the first problem counting from `check_icon` is the one reported. So I replace each typed `findChildViewById` call with a small private generic helper, `findChild(rootView, id, type)`. It keeps the same contract for absence, returning null when the view is not there, so the existing `== null` checks and breaks stay untouched. When the view exists but `type.isInstance` rejects it, the helper throws with the ID's name, the actual class and the required class. `type.cast(null)` returns null, so one return path covers both the absent and the matching case. The `divider` lookup stays as it is, because its field type is plain View and any view matches.

I keep ClassCastException as the exception type for both the wrong child type and the wrong root type. Throwing IllegalStateException would be tidier in the abstract. But today both situations already surface as ClassCastException, and anything that catches or classifies that should keep working. Only the message gets richer. For the same reason the missing-view path still throws a NullPointerException with the same prefix.

For the root I considered checking the type before any lookup. That would change which failure is reported when a child is missing and the root is also wrong: today the missing child wins. So I put an explicit `instanceof LinearLayout` check right where the cast is, after all children are resolved. The cast that follows can then no longer fail. The comment above it is false once this is in place, so I rewrite it to say the root is checked last and what the failure looks like. The header comment, which says `bind` throws when a child is absent, gets the same treatment.

Resolving names moves into `describeId(rootView, id)`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the hexadecimal ID. The missing-view message and the wrong-type message both use it. Both therefore always produce something and never throw a different error while building a message. This needs the `android.content.res.Resources` import. When the name resolves, which is the normal case, the missing-view text is exactly what it is today.

In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the conflict. This is one caller-visible change of exception type: NullPointerException becomes IllegalArgumentException. It only affects a call that could never succeed. Every use I know of passes `false` with a real parent from a RecyclerView adapter, so those keep getting the same binding back. The comment stops saying `addView` fails and says the combination is rejected up front.

Two examples. Suppose the layout puts an ImageView under `item_title`. Today the assignment to `titleText` throws a ClassCastException that mentions ImageView and TextView but not `item_title`. With the helper it throws a ClassCastException reading "View with ID: " followed by the resolved name for `item_title`, then " is a android.widget.ImageView but android.widget.TextView is required". Now suppose `detail_text` is missing and its ID has no resource entry. Today the call meant to build the message throws `Resources.NotFoundException`. Afterwards the NullPointerException "Missing required view with ID: 0x" plus the hex value is thrown instead.

Edge cases worth noting. A wrong-type `check_icon` combined with a missing `item_title` reports the type problem, since it is found first. That matches today's order, where the cast would also fail before `item_title` is looked up. A wrong root combined with a missing child still reports the missing child. `findChild` calls `ViewBindings.findChildViewById` exactly as before, so the lookup semantics do not drift.

A test should pin these down. Binding a root missing `value_text` must give the same NullPointerException text as now. Binding a root with a TextView where `item_container` should be must give a ClassCastException whose message contains that ID's name and both class names. A FrameLayout root with all children present must give a ClassCastException naming LinearLayout and FrameLayout. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. `inflate(inflater, parent, false)` must return a binding whose fields are all non-null.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout-rooted row with six required child views: a CheckableImageView, a title, a
  * divider, a detail text, an inner container and a value text. inflate creates the layout from
  * LayoutIds.checkable_item and hands its root to bind. bind resolves the children by ID in order,
- * stores them in final public fields and throws when any one is absent.
+ * stores them in final public fields and throws when any one is absent or is not of its field's
+ * type, and when the root is not a LinearLayout. Every failure names the ID or types involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,13 @@
     missingId: {
       id = ViewIds.check_icon;
       CheckableImageView checkIcon;
-      checkIcon = ViewBindings.findChildViewById(rootView, ViewIds.check_icon);
+      checkIcon = findChild(rootView, ViewIds.check_icon, CheckableImageView.class);
       if (checkIcon == null) {
         break missingId;
       }
       id = ViewIds.item_title;
       TextView titleText;
-      titleText = ViewBindings.findChildViewById(rootView, ViewIds.item_title);
+      titleText = findChild(rootView, ViewIds.item_title, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -83,41 +85,74 @@
       }
       id = ViewIds.detail_text;
       TextView detailText;
-      detailText = ViewBindings.findChildViewById(rootView, ViewIds.detail_text);
+      detailText = findChild(rootView, ViewIds.detail_text, TextView.class);
       if (detailText == null) {
         break missingId;
       }
       id = ViewIds.item_container;
       LinearLayout container;
-      container = ViewBindings.findChildViewById(rootView, ViewIds.item_container);
+      container = findChild(rootView, ViewIds.item_container, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
       id = ViewIds.value_text;
       TextView valueText;
-      valueText = ViewBindings.findChildViewById(rootView, ViewIds.value_text);
+      valueText = findChild(rootView, ViewIds.value_text, TextView.class);
       if (valueText == null) {
         break missingId;
       }
-      // The cast requires the layout root itself to be a LinearLayout; any other root type fails
-      // here with a ClassCastException even after all children were found.
+      // The root is checked only after all children were found, so a missing or mistyped child is
+      // still reported first; any other root type fails with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of checkable_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CheckableItemBinding((LinearLayout) rootView,
           checkIcon, titleText, divider, detailText, container, valueText);
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static CheckableItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false makes the inflater return the new layout root rather than
-    // the parent, which is what bind needs, and attaching is then done by hand. When
-    // attachToParent is true, parent must be non-null or addView fails.
+    // the parent, which is what bind needs, and attaching is then done by hand. Attaching needs a
+    // parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach checkable_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.checkable_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * fails with a message naming the ID and both types when the view found has the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when it has no resource entry, so
+   * that building an error message never fails with an unrelated exception.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
